The response serializer's single method does three jobs at once. It writes the envelope, it builds every mapboxData entry inline, and it writes the polygon-reference fields inside that loop. The per-entry rules are buried in the loop body: the leaf-first name, the two-value centre and the refine list that only appears with a polygon reference. They are hard to read or adjust on their own. Please restructure the class so that writing one entry, and writing its polygon reference, each stand alone. The JSON output must stay byte-for-byte the same.

Right now `serialize` opens the object and writes `status`. It then walks `m_mapboxData` and, inside the loop body, does all the per-location work. It pulls the name list and the `HitData`, opens an entry object and writes `name` from element 0 of the list. It then writes `fullName`, writes `location` as the first two values of the centre's lat/long array when a centre exists, and writes the polygon-reference block when `getPolyRef()` is non-null. After the loop it writes `unmatched` and `ambiguous` and closes the object. Only a handful of those lines actually concern the envelope. The rest is the rule for a single entry, nested two levels deep inside the loop.

The awkwardness is mostly structural. The polygon-reference block has its own conditional rule: `refine` is written only when there is a `PolyRef` and the name list has more than one element. That rule sits three levels deep and is easy to misread as applying to every entry. The block also calls `node.getPolyRef()` twice, once for the null test and once to assign `polyref`, which is a small but pointless repetition.

I want `serialize` to read as the envelope it describes: status, an array of entries, unmatched, ambiguous. So the loop body becomes one call to a private static helper that writes a single entry from its name list and `HitData`. That helper delegates the polygon-reference fields to a second private static helper, which receives the `PolyRef` and the name list so it can decide about `refine`. In the entry helper I fetch the `PolyRef` once into a local and test that. I leave the two `getCenter()` calls as they are, because the centre's type is not something this class names, and introducing a local would mean importing and depending on it for no real gain.

I considered just tightening the loop in place, with a local for the `PolyRef` and fewer comments. That does not address the real problem, which is that the per-entry and per-polygon rules cannot be read or changed in isolation. I also considered moving the logic into `AtlasV1Response` or `PolyRef` themselves. That would spread the JSON shape across classes and couple `PolyRef` to this v1 wire format. Keeping the helpers private and static inside the serializer keeps the format in one place. It also means nothing new is exposed, and the `@JsonSerialize(using = AtlasV1ResponseSerializer.class)` binding keeps working unchanged.

The field order is the main thing to preserve, since clients may compare output or rely on it loosely. The entry helper writes `name`, `fullName`, then `location`, then the polygon block, and closes the object, exactly as the loop did. The polygon helper writes `pointLayer`, `polyLayer`, `pk`, `mapid`, `bbox` and then, conditionally, `refine`, in the same sequence. The comments move with the code they describe: the leaf-first note, the two-value centre note and the refine explanation. The envelope comments about status and the insertion-ordered sets stay where they are.

Take a location keyed by names [a, b, c] whose `HitData` has a `PolyRef`. Today the entry is written with `name` "a", followed by the polygon fields and `refine` [b, c]. With the helpers the same calls run in the same order, so the entry is identical. Now take a location keyed by [a] with no centre and no `PolyRef`. Today it yields an object with only `name` "a" and `fullName`. The new entry helper skips both conditional blocks and writes exactly that.

Edge cases carry over unchanged. An empty `m_mapboxData` still produces an empty array. A single-element name list with a `PolyRef` still omits `refine`, because the `size() > 1` test is untouched. A `HitData` with a centre but no `PolyRef` still gets `name`, `fullName` and `location` and nothing else. The `FID_ENABLED` constant is unrelated to this restructuring, so it stays.

A test should serialize a response holding one entry with [a, b, c] and a `PolyRef`, one with [a] and a `PolyRef`, and one with neither centre nor `PolyRef`. It should assert the exact JSON string, including key order. This pins down that `refine` appears only in the first case and that nothing else moved.

@@ -32,34 +32,7 @@
 
         _jgen.writeArrayFieldStart("mapboxData");
         for (Map.Entry<List<String>, HitData> entry : _response.m_mapboxData.entrySet()) {
-            List<String> names = entry.getKey();
-            HitData node = entry.getValue();
-            _jgen.writeStartObject();
-            // Location name lists are leaf-first, so element 0 is the name the caller asked for.
-            _jgen.writeStringField("name", names.get(0));
-            _jgen.writeStringField("fullName", node.getFullName());
-
-            if(node.getCenter() != null) {
-                _jgen.writeFieldName("location");
-                // Only the first two values of the centre's lat/long array are written.
-                _jgen.writeArray(node.getCenter().getLatLong(), 0, 2);
-            }
-
-            if (node.getPolyRef() != null) {
-                PolyRef polyref = node.getPolyRef();
-                _jgen.writeStringField("pointLayer", polyref.getV1PointLayer());
-                _jgen.writeStringField("polyLayer", polyref.getV1PolyLayer());
-                _jgen.writeStringField("pk", polyref.getId());
-                _jgen.writeStringField("mapid", polyref.getV1TileSetDescriptor());
-                _jgen.writeObjectField("bbox", polyref.getBBox());
-                // The ancestor names after the leaf go out as refine, so [a, b, c] gives [b, c];
-                // this happens only when a polygon reference exists.
-                if (names.size() > 1) {
-                    // include refine if trailing children
-                    _jgen.writeObjectField("refine", names.subList(1, names.size()));
-                }
-            }
-            _jgen.writeEndObject();
+            writeMapboxEntry(_jgen, entry.getKey(), entry.getValue());
         }
         _jgen.writeEndArray();
 
@@ -69,4 +42,37 @@
         _jgen.writeObjectField("ambiguous", _response.m_ambiguous);
         _jgen.writeEndObject();
     }
+
+    private static void writeMapboxEntry(JsonGenerator _jgen, List<String> _names, HitData _node) throws IOException {
+        _jgen.writeStartObject();
+        // Location name lists are leaf-first, so element 0 is the name the caller asked for.
+        _jgen.writeStringField("name", _names.get(0));
+        _jgen.writeStringField("fullName", _node.getFullName());
+
+        if (_node.getCenter() != null) {
+            _jgen.writeFieldName("location");
+            // Only the first two values of the centre's lat/long array are written.
+            _jgen.writeArray(_node.getCenter().getLatLong(), 0, 2);
+        }
+
+        PolyRef polyref = _node.getPolyRef();
+        if (polyref != null) {
+            writePolyRef(_jgen, polyref, _names);
+        }
+        _jgen.writeEndObject();
+    }
+
+    private static void writePolyRef(JsonGenerator _jgen, PolyRef _polyref, List<String> _names) throws IOException {
+        _jgen.writeStringField("pointLayer", _polyref.getV1PointLayer());
+        _jgen.writeStringField("polyLayer", _polyref.getV1PolyLayer());
+        _jgen.writeStringField("pk", _polyref.getId());
+        _jgen.writeStringField("mapid", _polyref.getV1TileSetDescriptor());
+        _jgen.writeObjectField("bbox", _polyref.getBBox());
+        // The ancestor names after the leaf go out as refine, so [a, b, c] gives [b, c];
+        // this happens only when a polygon reference exists.
+        if (_names.size() > 1) {
+            // include refine if trailing children
+            _jgen.writeObjectField("refine", _names.subList(1, _names.size()));
+        }
+    }
 }
